The submit button on the change-password screen does not reflect whether a change can actually be sent. When the screen opens, the button is enabled before anything is typed. Its rule also lets a one-character new password through, while the confirmation and old password must have at least four characters. The button also stays active while the request is running, so a second tap sends a second change request. The button should be usable only when all three fields meet the same length rule and no request is pending. After an error it should become usable again.

The screen has three password fields and one submit button. `addInputWatcher` attaches a watcher to each field, and `onTextChanged` calls `updateButtonState`. `initViews` registers the watchers but never calls `updateButtonState` itself. So the button keeps whatever enabled state the layout gives it until the first keystroke, which is probably the default enabled state. On a fresh screen the user can tap it with all fields empty. The submit path does catch that with the "密码不能为空" toast, but the button is plainly showing the wrong state.

The rule inside `updateButtonState` is also lopsided. It requires the trimmed confirmation to be at least 4 characters and the trimmed old password to be at least 4 characters. For the new password it only checks `TextUtils.isEmpty`. The javadoc example shows this: a confirmation of "abcd", a new password of "x" and an old password of "1234" enable the button. The new password is the value that matters most here, and it is the only one with no minimum. Its length is effectively left to the server, while the other two fields are held to four characters.

The third problem is the request lifecycle. `initToolbar` builds the `ResetPswByOldPswReq` and subscribes through `AccountApi.setPassword`. Nothing disables the button while the call is running. `onFinish` is empty and `onErr` only shows a toast. A quick double tap passes validation twice and sends two change requests. Both carry the same old password, so the second one probably fails once the first has changed the password. The user then sees an error toast even though the change went through, and `onSuccess` may or may not run first.

These three problems have one purpose: the enabled state of `buttonResetLoginPassword` should mean "a submission can proceed now". I will add one boolean field, `submitting`, to the activity. `updateButtonState` will include it in its result, so the button is enabled only when the form is filled and no request is pending. `initViews` will call `updateButtonState` once after registering the watchers, so the first state is correct.

In `initToolbar`, `submitting` becomes true and `updateButtonState` runs immediately before the `AccountApi` call. That happens after every local check, meaning the empty-field toast, the mismatch toast and the "用户信息异常" early return. Those paths send nothing, so they must not lock the button. In `onErr` the flag goes back to false and `updateButtonState` runs again before the toast. The user can then fix the old password and retry, which the class comment promises. `onSuccess` calls `finish()`, so it needs no reset. I also add an early return at the top of `initToolbar` when `submitting` is true. A disabled view normally receives no clicks, but the guard costs one line and does not depend on how clicks are dispatched.

I considered using `onFinish` to clear the flag, since it looks like the natural completion hook. But `SubscriberResultCallback` is defined elsewhere, and I would still have to check whether it calls `onFinish` after both success and error. `onErr` is the path that must re-enable the button, and it does so without guessing. If the lifecycle binding disposes the stream, the activity is being destroyed anyway, so a flag that stays set has no effect.

For the length rule, I will rewrite `updateButtonState` as one boolean expression. All three trimmed values must have `length() >= 4`, and `!submitting` is combined with that. The nested `if`s only existed to express the uneven checks. A length of four or more already means non-empty, so the `TextUtils.isEmpty` calls add nothing. The button still does not check whether new and confirmation match. That check stays in `initToolbar`, along with its untrimmed comparison and its toast text, because a toast tells the user more than a silently disabled button.

Examples with the current lines: confirmation "abcd", new "x", old "1234" gives an enabled button. With the new lines, "x" is shorter than four characters, so the button is disabled. With "wxyz" as the new password it becomes enabled. A freshly opened screen is enabled today and disabled under the new lines. After a valid tap, the button today stays enabled during the request. Under the new lines it is disabled until `onErr` re-enables it, or until the screen closes on success.

Two comments become false and must be fixed. The javadoc on `updateButtonState` describes the old uneven rule and its example, so it needs the new rule, the pending-request condition and a corrected example. The javadoc on `resultCallback` should say that an error also makes the button usable again. The class header still holds: the watchers keep the button state current, and an error only shows a toast and allows a retry. Nothing a caller relies on changes. `clickEnter` and `backPressed` keep their signatures, and the generated view binding calls exactly those two.

A test should open the activity and assert that the button starts disabled. It should type "abcd", "x" and "1234" and expect the button to stay disabled, then change the new password to "wxyz" and expect it enabled. After a submit with a stubbed API that never answers, the button should be disabled and a second `clickEnter` should send nothing more. When the stub returns an error through `onErr`, the button should be enabled again.

@@ -49,6 +49,11 @@
     @BindView(R.id.oldPsw)
     EditText oldPsw;
 
+    /**
+     * True while a change request is in flight; the button stays disabled until it returns.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_reset_default_password;
@@ -62,6 +67,7 @@
         addInputWatcher(oldPsw);
         addInputWatcher(newPsw);
         addInputWatcher(conformPsw);
+        updateButtonState();
     }
 
     /**
@@ -80,6 +86,9 @@
      * Despite its name, this method validates the form and sends the change request.
      */
     private void initToolbar() {
+        if (submitting) {
+            return;
+        }
         String newPsw = ResetAddUserDefaultPasswordActivity.this.newPsw.getText().toString();
         String conformPsw = ResetAddUserDefaultPasswordActivity.this.conformPsw.getText().toString();
         String oldPwd = oldPsw.getText().toString();
@@ -108,6 +117,10 @@
             request.setNewPassword(newPsw);
             request.setUserCode(userCode);
 
+            // Lock the button until the server answers, so a second tap cannot resend the change.
+            submitting = true;
+            updateButtonState();
+
             AccountApi api = RetrofitFactory.getInstance(AccountApi.class);
             // The request is subscribed on an io thread, and the empty doOnSubscribe hook runs on
             // the main thread. Results are observed on the main thread and disposed with this
@@ -128,7 +141,7 @@
 
     /**
      * Success removes the stored login user before the screen closes. An error leaves the screen
-     * open with the entered values.
+     * open with the entered values and makes the button usable again.
      */
     SubscriberResultCallback resultCallback = new SubscriberResultCallback<BaseBean<SendVerifyCodeResp>>() {
         @Override
@@ -140,6 +153,8 @@
 
         @Override
         public void onErr(String code, String msg, Object o) {
+            submitting = false;
+            updateButtonState();
             MyToastUtils.showWarnToast(msg);
         }
 
@@ -171,27 +186,17 @@
     }
 
     /**
-     * The button needs a confirmation of at least 4 characters, a non-empty new password and an
-     * old password of at least 4 characters, all trimmed. For example, "abcd", "x" and "123" leave
-     * it disabled, while an old password of "1234" enables it.
+     * The button needs the confirmation, the new password and the old password, all trimmed, to
+     * be at least 4 characters long, and no change request may be in flight. For example,
+     * "abcd", "x" and "1234" leave it disabled because the new password is too short, while
+     * "abcd", "wxyz" and "1234" enable it.
      */
     private void updateButtonState() {
         String newPsw = this.newPsw.getText().toString().trim();
         String conformPsw = this.conformPsw.getText().toString().trim();
         String oldPsw = this.oldPsw.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(conformPsw) && conformPsw.length() >= 4) {
-            if (!TextUtils.isEmpty(newPsw)) {
-                if (!TextUtils.isEmpty(oldPsw) && oldPsw.length() >= 4)
-                    buttonResetLoginPassword.setEnabled(true);
-                else
-                    buttonResetLoginPassword.setEnabled(false);
-
-            } else {
-                buttonResetLoginPassword.setEnabled(false);
-            }
-        } else {
-            buttonResetLoginPassword.setEnabled(false);
-        }
+        boolean filled = conformPsw.length() >= 4 && newPsw.length() >= 4 && oldPsw.length() >= 4;
+        buttonResetLoginPassword.setEnabled(filled && !submitting);
     }
 }
